Pages in our web screens can contain video, but asking for full screen does nothing. The screen sets aside a hidden full-size container for this, yet the default setup never puts anything in it. Full-screen video should work on every web screen that keeps the default chrome client. The video should fill the content area on black with the status bar hidden. Back, or the page itself, should return to the page as it was, and Back should not close the screen while a video is up. Closing the screen mid-video must end it cleanly. Screens that supply their own chrome client should behave as they do now.

The screen already prepares for full-screen video: onCreate builds customViewContainer as a FrameLayout, sets it to GONE and adds it to android.R.id.content at MATCH_PARENT in both directions. The comment above it says that full-screen video is shown over the page. What is missing is the other half. getWebChromeClient returns a plain WebChromeClient, and the platform class does nothing useful when a page asks for a custom view, so by default the container has no one to fill it.

The platform contract is small. When a page goes full screen, the web view calls onShowCustomView with a view to display and a CustomViewCallback. When the page wants out, it calls onHideCustomView. If the app ends full screen by its own choice, it has to call onCustomViewHidden on the callback so that the page knows. A client that overrides neither method gives the page no full screen at all, and that is the whole cause here.

The natural home is the client returned by getWebChromeClient. Commerce, Store, SportsGameDetail and SportsSchedule extend this class and override createWebViewClient or loadWebView, so behaviour placed in the chrome client does not disturb what they already customise. The return type stays WebChromeClient, and a screen that returns its own client simply never reaches enterFullScreen. I use an anonymous class that forwards to two private methods. Being private, those methods cannot collide with a method of the same name in a subclass, which matters in a base class with several children.

I keep the view and its callback in private fields, and the view doubles as the state: null means that nothing is shown. I considered reading the container's visibility instead, but customViewContainer is protected, and a screen with its own client may well be using it. Judging by visibility would then make Back interfere with video that this class did not put up. With a private field, the default handling acts only on what it started itself.

Entering does four things: it records the view and callback, hides the status bar through FLAG_FULLSCREEN, puts the view into the container at full size, and swaps the visibilities. The black background is set at that moment and not in onCreate, so a screen that manages the container itself sees no new colour. The page's wrapper becomes INVISIBLE rather than GONE. That keeps it laid out for the return, and it also stops touches that the video ignores from landing on the page underneath.

The status bar needs some care, because a screen may already run with it hidden. Take window flags with the 0x400 bit clear: the mask gives 0, statusBarWasHidden is false, and leaving clears the flag again. If the 0x400 bit is already set, the mask gives 0x400, statusBarWasHidden is true, and leaving keeps the flag. Clearing it unconditionally would make the status bar appear on a screen that never had one.

Leaving can start in three ways: from the page, from Back, or from onDestroy. All three go through leaveFullScreen, which returns false at once when fullScreenView is null. Order matters inside it. Telling the page through onCustomViewHidden may well make the web view call onHideCustomView in turn, so I clear both fields before making that call. The nested call then finds null and does nothing, and neither the view nor the callback is handled twice.

A page might also ask for a second custom view while one is still up. Stacking them would lose the first callback, so the second request is answered immediately with onCustomViewHidden and the first view stays recorded. On the way out I remove only the view that was added and do not empty the container, since a subclass could have placed something of its own there.

Consider a user who taps the full-screen control and then presses Back. Under the present lines the request goes to the plain client, the container stays GONE, and Back gets whatever handling the screen inherits, which probably closes it. Under the new lines the container becomes VISIBLE with the video in it. The first Back makes leaveFullScreen return true, so super.onBackPressed is not called and the page returns. A second Back gets false and passes to super exactly as before.

In onDestroy, full screen has to end before webView.destroy, because the callback belongs to that web view and should not be invoked once it is gone. This also covers a screen that is recreated on rotation while a video is playing: the old instance finishes tidily, and the new one starts from the page without full screen. When nothing is shown the extra call has no effect, so ordinary closing is unchanged.

Two limits deserve mention. The container lives inside the content area, so an action bar drawn outside that area probably stays on screen above the video. Moving the container to the window's root would change its place for any screen that uses it directly, so I leave it where it is. Also, a subclass that handles Back itself without calling super will run its own logic first. Whether any screen does that still has to be checked.

Tests should drive the client from getWebChromeClient with a simple view and a recording callback. After showing, the view's parent is customViewContainer, the container is VISIBLE and webviewWrapper is INVISIBLE. After Back, the container is GONE and empty, the wrapper is VISIBLE, the callback has been told exactly once and the activity is not finishing. Further cases are a callback that re-enters onHideCustomView, a second view offered while one is up, a window whose status bar was hidden beforehand, and destroying the screen during full screen.

@@ -2,14 +2,17 @@
  * Builds a web-page screen in onCreate. It reads the url and id extras and adds a hidden full-size
  * container over the content for full-screen video. It creates the web view and its two clients
  * through overridable factories, places the view in webview_wrapper and loads the page. The
- * page-finished callback posts webViewReady to hide the progress view, and onDestroy destroys the
- * web view.
+ * page-finished callback posts webViewReady to hide the progress view. The default chrome client
+ * shows a page's full-screen video in the container until the page or the back key ends it, and
+ * onDestroy ends it too before it destroys the web view.
  */
 package com.zalralor.framework;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,11 @@
 	protected String id;
 	protected ProgressView progress;
 
+	// The view the page asked to show in full screen, null while there is none.
+	private View fullScreenView;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	private boolean statusBarWasHidden;
+
 	protected Runnable webViewReady = new Runnable() {
 		public void run() {
 			progress.setVisibility(View.GONE);
@@ -54,7 +62,8 @@
 		progress = (ProgressView) findViewById(R.id.progress_component_large);
 		webviewWrapper = findViewById(R.id.webview_wrapper);
 
-		// full-screen video is shown over the page
+		// full-screen video is shown over the page; the container stays hidden until the chrome
+		// client is handed a view for it
 		customViewContainer = new FrameLayout(this);
 		customViewContainer.setVisibility(View.GONE);
 		((ViewGroup) findViewById(android.R.id.content)).addView(customViewContainer,
@@ -77,7 +86,55 @@
 	}
 
 	protected WebChromeClient getWebChromeClient() {
-		return new WebChromeClient();
+		return new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				leaveFullScreen();
+			}
+		};
+	}
+
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenView != null) {
+			// Only one view is shown at a time, so the second one is turned down at once.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenView = view;
+		fullScreenCallback = callback;
+		statusBarWasHidden = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		customViewContainer.setBackgroundColor(Color.BLACK);
+		customViewContainer.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		customViewContainer.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the page laid out but lets no touches through to it.
+		webviewWrapper.setVisibility(View.INVISIBLE);
+	}
+
+	/** Returns to the page; false when no full-screen view was shown. */
+	private boolean leaveFullScreen() {
+		if (fullScreenView == null) {
+			return false;
+		}
+		webviewWrapper.setVisibility(View.VISIBLE);
+		customViewContainer.setVisibility(View.GONE);
+		customViewContainer.removeView(fullScreenView);
+		if (!statusBarWasHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// Cleared before the page is told, as that may call onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenView = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+		return true;
 	}
 
 	protected WebViewClient createWebViewClient() {
@@ -99,7 +156,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!leaveFullScreen()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The callback belongs to the web view, so it is used before the view is destroyed.
+		leaveFullScreen();
 		if (webView != null) {
 			webView.destroy();
 		}
